The passenger's waiting screen asks for a driving route from the passenger to the driver in two places: once when the order first loads and again on every driver-location update. Both build the same route request by hand, but they handle a missing current location differently. One returns quietly. The other dereferences the missing location inside a try block and prints a stack trace. I want one shared way of asking for the route to the driver. Both paths should then use the same start point, end point and distance-first policy, and both should behave the same way when no location is known.

Two methods request a driving route, and the results of both are drawn by the route listener. `searchDistance` runs on every driver-location update. It stores the driver, reads `myApp.getCurLocation()` once and returns early when that is null. It then builds a start `PlanNode` from the location and an end `PlanNode` from `driver.getLati()` and `driver.getLongi()`. Finally it calls `drivingSearch` with `ECAR_DIS_FIRST` inside a try/catch that prints failures. `excutePlanRouteSearch` runs once from `setData`. It builds the same end node and the same policy, but it reads the current location twice, inline, inside the try block. A null location therefore throws a NullPointerException there, and the catch prints it.

So the same request is written out twice, and the copies already disagree on the no-location case. One exits cleanly. The other relies on a caught NullPointerException and puts a stack trace in the log for something that is an ordinary state, such as no location fix yet. If someone changes the policy or the start point in only one copy, the first route drawn and every later route would silently differ.

I plan to move the request into one private helper that works on the `driver` field. The helper reads the current location once. It returns when either the location or `mRoutePlanSearch` is null. Otherwise it builds both nodes and runs `drivingSearch` with `ECAR_DIS_FIRST`, keeping the existing print-and-ignore catch. `searchDistance` keeps its status handling and its `this.driver = driver` assignment exactly as they are, and then calls the helper. The existing comment about returning without a route search still holds. `excutePlanRouteSearch` keeps its public signature and its null check on the order argument, and only replaces its body with the helper call. The comment about the NullPointerException being caught disappears with the code it described.

I considered making `excutePlanRouteSearch` the shared method and calling it from `searchDistance`. Its `TaxiOrder` parameter is not used for the route, though, and `searchDistance` would have to pass the order field just to get past the null check. A helper without parameters, built on the already-assigned driver, states what both callers need.

Edge cases follow. The helper reads `driver` after the location check, the same way `searchDistance` does today. `setData` only calls `excutePlanRouteSearch` after confirming that `driver` is non-null, so in practice both paths have a driver. One theoretical difference remains: if `excutePlanRouteSearch` were ever reached with a null driver and no location, it would now return instead of throwing, because the driver is no longer read first. With a location present, a null driver still throws outside the try, as before. The route listener is untouched, and it still uses only the first route line and calls `drawCar` with distance and duration.

Here is an example with no location fix yet. Today the first load prints a NullPointerException stack trace and sends no search, while each update returns without a search. With the change, both return without a search and print nothing. Now take a location of (30.50, 114.30) and a driver at (30.52, 114.31). Both today and after the change, either path asks for a distance-first driving route from (30.50, 114.30) to (30.52, 114.31), and the listener then redraws the car with that route's distance and duration.

Nothing outside these two methods needs adjusting. The `setData` comment saying the search is only requested when a driver is assigned stays true, and so does the javadoc saying that `excutePlanRouteSearch` reads the driver field. The imports for `PlanNode`, `LatLng`, `BDLocation` and `DrivingRoutePlanOption` are all still used.

A test should stub `getCurLocation` to return null and check that neither `excutePlanRouteSearch` nor `searchDistance` calls `drivingSearch`. It should then stub a real location and a driver, call each entry point, and check that exactly one search is issued with the same from node, to node and distance-first policy in both cases. A further case with a null `mRoutePlanSearch` should show that no exception escapes.

@@ -448,25 +448,9 @@
 		// The driver is stored before the location check, so the marker position stays current
 		// even when no route search can run.
 		this.driver = driver;
-		BDLocation bdLocation = myApp.getCurLocation();
 		// With no current location the method returns without a route search, and the car marker
 		// is not redrawn.
-		if (bdLocation == null) return;
-		double startLati = bdLocation.getLatitude();
-		double startLongti = bdLocation.getLongitude();
-		PlanNode stNode = PlanNode.withLocation(new LatLng(startLati,startLongti));
-		LatLng endLocation = new LatLng(driver.getLati(),driver.getLongi());
-		PlanNode enNode = PlanNode.withLocation(endLocation);
-		if(mRoutePlanSearch != null){
-			try{
-				// ECAR_DIS_FIRST asks the search for the route that favours shortest distance.
-				// Failures are printed and otherwise ignored.
-				mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-				.from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		searchRouteToDriver();
 	}
 	
 	/**
@@ -1054,20 +1038,28 @@
 	 */
 	public void excutePlanRouteSearch(TaxiOrder taxiOrder){
 		if(taxiOrder != null){
-			LatLng endLocation = new LatLng(driver.getLati(),driver.getLongi());
-			PlanNode enNode = PlanNode.withLocation(endLocation);
-			if(mRoutePlanSearch != null){
-				try{
-					// The current location is read inside the try block. A null location therefore
-					// throws a NullPointerException that is caught and printed, and no route is
-					// drawn.
-					mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-					.from(PlanNode.withLocation(new LatLng(myApp.getCurLocation().getLatitude(), myApp.getCurLocation().getLongitude())))
-					.to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			searchRouteToDriver();
+		}
+	}
+
+	/**
+	 * Requests a driving route from the passenger's current location to the stored driver. The
+	 * result is drawn by routePlanResultlistener. Without a known current location or a route
+	 * search instance nothing is requested.
+	 */
+	private void searchRouteToDriver(){
+		BDLocation bdLocation = myApp.getCurLocation();
+		if (bdLocation == null || mRoutePlanSearch == null) return;
+		LatLng startLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+		LatLng endLocation = new LatLng(driver.getLati(),driver.getLongi());
+		try{
+			// ECAR_DIS_FIRST asks the search for the route that favours shortest distance.
+			// Failures are printed and otherwise ignored.
+			mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+			.from(PlanNode.withLocation(startLocation)).to(PlanNode.withLocation(endLocation))
+			.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
